The SMS login screen forgets its code request whenever the system recreates it, for example on rotation or after the user has gone to read the message and the app was reclaimed. The code just received is then refused and the user has to request another. A recreated screen should carry on: remember which number the code went to, keep counting down the time still left, react to a send reply that arrives late, and open the keyboard on the code field if the user was there. A screen that is gone should stop counting. Fresh screens behave as today.

The state of a code request lives only in instance fields. `sentPhone` holds the number the code was requested for, and its own comment says that it stays null until a number passes validation, so a login attempt before that fails the equality check and is refused. That is right for a fresh screen and wrong for a recreated one, because a new instance also starts with null even though a code is already on its way.

Recreation is not exotic here. An SMS login sends the user out of the app to read a message, which is exactly when Android may reclaim the process, and a rotation does the same thing unless the manifest opts out, which I would have to check. `onCreate` receives a `Bundle`, yet nothing in it is used to recover the request, so the number and the countdown are both lost.

The framework makes the result look worse than a plain reset. Both edit fields have ids, so their text normally comes back by itself. The user sees the right number and perhaps a half-typed code, taps login, and is refused, because the field is compared with a null `sentPhone`. Nothing on the screen explains that.

What has to survive is small: the number, and the moment at which the countdown ends. I save the end time and not the seconds left, because time goes on while the screen is away and a saved remainder would be stale on return. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It is also the clock that `CountDownTimer` runs on.

Take a request made when that clock reads 100000. The end is 160000. If the screen is recreated at 118000, the present lines give a null `sentPhone`, `isFinish` true and an idle button. With the new lines the number is back, 42000 ms remain, and a timer of that length starts, so the button is locked again from its first tick.

Now suppose the user comes back at 400000. The difference is negative, so no timer starts, but `sentPhone` is still restored and the code can be used to log in. That is the case I care about most: the countdown only governs asking for another code and says nothing about whether the one received is still good.

The clock restarts at boot, so a saved end could in theory lie far ahead of the current reading. I cap the resumed time at the full 60000 ms; an end of 900000000 read at 50000 then gives one ordinary countdown and not a button locked for days. The cap never shortens a genuine remainder.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. Super puts the field text back, which fires `phoneWatcher`. At that moment `isFinish` is still true, so a filled phone field merely enables the button and an empty one does nothing. Starting the timer afterwards means that its first tick has the last word on the button. An expired countdown therefore leaves the button usable without any extra code.

The reply to the send request is the awkward part. Its callback is an anonymous class tied to the instance that posted it, so after a rotation a failure would re-enable a button nobody can see, while the new screen counted down for a message that was never sent. I keep a static reference to the open screen, and a closed instance hands its reply over when the open one holds the same number. An instance that is still alive handles its own reply, exactly as it does today.

The number comparison is there for someone who leaves the login and opens it afresh. That new screen has a null `sentPhone`, so an old reply must not clear its code field or steal focus. The toast is still shown in every case, as now. If no screen is open when a failure arrives, the hand-over finds nobody and the restored screen waits out the remaining time; I accept that, because it is bounded by one countdown.

A static reference to an activity needs care. `onDestroy` clears it, but only if it still points at the instance being destroyed, since a new screen can be created before an old one is destroyed. `onDestroy` also cancels the timer, which at present nothing in the lifecycle does, so a running countdown would go on touching the old button. Retaining an object across configuration changes was the other option, but it does not help after process death, and which hook is usable probably depends on what `BaseActivity` extends.

Stopping the countdown is written out three times today: in the watcher, in the failure callback and in `onFinish`. Each would now also have to clear the saved end, and missing one would revive a cancelled countdown on the next rotation. I gather the shared part in `stopCountDown` and leave `setEnabled(true)` to the callers, because the places differ: a failed send and a finished countdown enable the button, whereas clearing the phone field leaves it disabled until the next keystroke.

The delayed keyboard call always names `phoneEdit`. On a restored screen focus may be back in the code field, and asking for the keyboard on a view without focus does nothing useful. I pick `codeEdit` when it is focused and `phoneEdit` otherwise, so a fresh screen, which requests focus for the phone field, opens the same way. The two other login screens, `NewLoginActivity` and `NewUserLoginActivity`, start this one by class through an intent, and nothing about that changes.

A test should recreate the activity in mid-countdown and check that the number is accepted and the remaining time is shorter than a full minute. It should do the same past the end, expecting an enabled button and a remembered number, and after the phone field has been cleared, expecting no countdown. For the replies, it should deliver a failure to a destroyed instance and see the recreated screen unlock, then repeat that with a fresh screen and see its fields left alone.

@@ -6,6 +6,10 @@
  * that the entered number still matches sentPhone, then posts a code check, and only a success
  * return code leads to the account login request. A successful login fills global user state and
  * preferences, then opens a main screen chosen by the stored account type and closes this one.
+ * The code request outlives the activity instance: sentPhone and the end of the countdown go into
+ * the saved instance state, so a recreated screen accepts the code already sent and counts down
+ * the time still left. A send reply that reaches a destroyed instance is handed to the screen that
+ * replaced it.
  */
 package com.lanlanix.dhome;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +54,28 @@
 public class SMSVerifyLoginActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Saved-state key of the number the last code was requested for.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    /**
+     * Saved-state key of the time at which the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of a full countdown in milliseconds; a resumed one is never longer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Time between two ticks of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The screen created last, or null once it is destroyed. A destroyed instance uses it to pass
+     * on a send reply that arrives after the system has recreated the screen.
+     */
+    private static SMSVerifyLoginActivity current;
+
+    /**
      * Self-reference used as the Context for injection, toasts and intents inside the anonymous
      * callbacks.
      */
@@ -70,9 +97,16 @@
     private Button loginButton;
     private CodeCountDownTimer countDownTimer;
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running. The end is kept rather than the time left, because the time left goes on shrinking
+     * while the screen is away.
+     */
+    private long countDownEnd;
+    /**
      * Number the last code was requested for. It stays null until a number first passes
      * validation, so a login attempt before any code request fails the equality check and is
-     * refused.
+     * refused. A recreated screen gets it back from the saved state, so the code already sent can
+     * still be used there.
      */
     private String sentPhone;
     /**
@@ -86,6 +120,10 @@
      * the button mid-countdown.
      */
     protected boolean isFinish = true;
+    /**
+     * True once onDestroy has run; from then on this instance's views are no longer on screen.
+     */
+    private boolean closed;
 
     public SMSVerifyLoginActivity() {
         className = this.getClass().getCanonicalName();
@@ -97,9 +135,56 @@
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         activity = this;
+        current = this;
         // Injection must come before initView, because every @ViewInject field is null until then.
         ViewUtils.inject(activity);
         initView();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on with the code request. The text of the two
+     * fields is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the requested number and resumes the countdown with the time still left. For
+     * example, a countdown that ends at 160000 and is restored at 118000 goes on for 42000 ms.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field text back first. That fires phoneWatcher, which enables the button for a
+        // non-empty number, so the countdown has to start afterwards to lock it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away is not resumed; the number above
+        // stays valid for the login all the same.
+        if (millisLeft > 0) {
+            // The clock restarts at boot, so an end saved before that may lie far ahead.
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A newer screen may already have registered itself; leave that one in place.
+        if (current == this) {
+            current = null;
+        }
+        // Only the timer stops here. countDownEnd is already in the saved state if the screen is
+        // going to be recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,7 +203,10 @@
             public void run() {
                 InputMethodManager imm=(InputMethodManager)phoneEdit.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(phoneEdit,0);
+                // A restored screen may come back with the focus in the code field; a fresh one
+                // always starts in the phone field.
+                EditText focusedEdit = codeEdit.isFocused() ? codeEdit : phoneEdit;
+                imm.showSoftInput(focusedEdit,0);
                 // Cancelling from inside its own task is allowed and ends the timer thread after
                 // this single run.
                 timer.cancel();
@@ -155,13 +243,10 @@
                 }
             } else {
                 // Clearing the field mid-countdown aborts it, restores the label and empties the
-                // code field. countDownTimer is non-null here because isFinish only turns false on
-                // a tick of a started timer, and the next keystroke re-enables the button through
-                // the branch above.
+                // code field. The button stays disabled until the next keystroke re-enables it
+                // through the branch above.
                 if (!isFinish) {
-                    isFinish = true;
-                    countDownTimer.cancel();
-                    getCodeButton.setText("获取验证码");
+                    stopCountDown();
                     codeEdit.setText("");
                 }
             }
@@ -215,14 +300,12 @@
 
             @Override
             public void failure(HttpException e, JSONObject response) {
-                // Shows the server's ErrorMessage; if a countdown exists, it is stopped and the
-                // button re-enabled so the user can retry at once.
+                // Shows the server's ErrorMessage in any case, then unlocks the button on the
+                // screen that now stands for this request.
                 ToastUtils.getInstance().showMessage(activity, response.getString("ErrorMessage"));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
-                    isFinish = true;
+                SMSVerifyLoginActivity screen = screenForReply();
+                if (screen != null) {
+                    screen.onCodeSendFailed();
                 }
             }
 
@@ -232,16 +315,75 @@
                 // cleared and focused for entry.
                 ErrorInfo errorInfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
                 ToastUtils.getInstance().showMessage(activity,errorInfo.getErrorMessage());
-                codeEdit.setText("");
-                codeEdit.requestFocus();
+                SMSVerifyLoginActivity screen = screenForReply();
+                if (screen != null) {
+                    screen.onCodeSent();
+                }
             }
         });
 
         // Started right after posting and before any reply, so the button locks while the send is
-        // pending; 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
+        // pending.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Finds the screen that a send reply received by this instance should act on. That is this
+     * instance while it is alive. After its destruction it is the open screen, provided that one
+     * was restored with the same number; a login screen opened afresh has no sentPhone and is left
+     * alone.
+     *
+     * @return the screen to update, or null if there is none
+     */
+    private SMSVerifyLoginActivity screenForReply() {
+        if (!closed) {
+            return this;
+        }
+        if (current != null && sentPhone.equals(current.sentPhone)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * If a countdown exists, stops it and re-enables the button so the user can retry at once.
+     */
+    private void onCodeSendFailed() {
+        if (countDownTimer != null) {
+            stopCountDown();
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the code field and focuses it for entry.
+     */
+    private void onCodeSent() {
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Starts a countdown and notes when it ends, so that a recreated screen can resume it. The
+     * button is locked by the first tick.
+     *
+     * @param millis time to count down, a full countdown or what is left of one
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Ends the countdown, forgets its end time and restores the button label. Whether the button
+     * becomes usable is left to the caller, because an empty phone field keeps it disabled.
+     */
+    private void stopCountDown() {
+        isFinish = true;
+        countDownEnd = 0;
+        countDownTimer.cancel();
+        getCodeButton.setText("获取验证码");
     }
 
     /**
@@ -394,9 +536,8 @@
         }
 
         public void onFinish() {
-            getCodeButton.setText("获取验证码");
+            stopCountDown();
             getCodeButton.setEnabled(true);
-            isFinish = true;
         }
 
         public void onTick(long millisUntilFinished) {
